Tapping an insight card or its image looks up the post by the position captured when the card was bound. Once the list is replaced, that position can be stale, so the tap crashes with an out-of-range index or opens the wrong post. Such taps should be ignored safely.

Both click listeners in onBindViewHolder close over the `final int position` passed to the bind and call `arrInsightsData.get(position)` when tapped. That index describes the list as it was at bind time. addAll swaps in a whole new list and calls notifyDataSetChanged. Between that call and the next layout pass, the old views stay on screen with their old listeners. addAll also keeps the caller's list itself, not a copy, so it can probably change size underneath the adapter without notice. A tap in that window either indexes past the end of the new list or silently opens a different post than the card shows.

Suppose five posts are shown and addAll is called with two. A tap on the last card before relayout runs `arrInsightsData.get(4)` and throws IndexOutOfBoundsException. If the new list also has five posts, the same tap opens the post details for whatever now sits at index 4, not the card the user saw. With the new lines, the listener asks the holder for `getAdapterPosition()`. That returns RecyclerView.NO_POSITION while a full data change is pending, so the tap is dropped instead of crashing or misrouting. A position at or beyond the current list size is also dropped, which covers the shared-list case.

I could wrap the `get` in a try/catch for IndexOutOfBoundsException. That would still open the wrong post whenever the index happens to be in range, so it only hides half the problem. Asking the holder for its live position is what RecyclerView provides for exactly this. It needs the `holder` parameter to be final so the anonymous listeners can capture it. The `position` parameter stays as it is, because the rest of the bind still uses it.

Nothing changes for a normal tap: a settled holder's adapter position equals the bound position, so the same post and image URL are passed on. A test should check three things. A tap after addAll with a shorter list and before layout neither throws nor starts an activity or transaction. A tap after layout opens the post now bound to that card. An ordinary tap still opens the details for its post and the preview with its image.

@@ -74,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, final int position) {
         // The image is shown only for a non-empty URL; INVISIBLE rather than GONE keeps its space,
         // so cards with and without images keep the same layout.
         if (!arrInsightsData.get(position).getPostImage().isEmpty()) {
@@ -138,14 +138,24 @@
         holder.imgPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToActImagePreview(arrInsightsData.get(position).getPostImage());
+                // The bound position goes stale once the list is replaced, so use the holder's
+                // current position and ignore taps while it has none or it is out of range.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= arrInsightsData.size()) {
+                    return;
+                }
+                goToActImagePreview(arrInsightsData.get(currentPosition).getPostImage());
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoFragPostDetails(arrInsightsData.get(position));
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= arrInsightsData.size()) {
+                    return;
+                }
+                gotoFragPostDetails(arrInsightsData.get(currentPosition));
             }
         });
     }
